The search history list always shows every hospital, department and doctor the user has opened, however long it grows. There is no way to narrow it while typing in the search box, so finding an earlier entry means scrolling the whole list. The adapter should accept a keyword and show only the entries whose row text contains it, ignoring letter case. A blank or absent keyword shows everything, as today. Rows, badges, taps and the clear-history button should work the same on the narrowed list. The clear button sits on the last row shown, and nothing shows when no entry matches.

At the moment the adapter is a thin view over one list. `getCount` returns `history.size()`, or zero when `history` is null, and `getItem` returns `history.get(position)`. `setHistory` swaps the list and notifies. Nothing in between can decide which entries appear, so the list view shows every stored entry in stored order.

The search screen builds this adapter from `HistoryUtils.load(...)` and reloads it through `setHistory` after the clear button fires. That screen also has a search box, and showing history entries that match what has been typed so far is the obvious thing it is missing. The adapter is the right place for the narrowing, because only the adapter knows how each entry turns into text. It builds the hospital name, the department joined to its hospital with a dash, or the doctor joined to department and hospital the same way, all inside `getView`.

That text-building code sits in the middle of `getView`, mixed in with the hospital badge logic. To match against the same text the user sees, I pull it into a private `getRowText(Object)` helper. It returns the hospital name for a `Hospital`, the dash-joined strings for `Department` and `Doctor`, and an empty string for anything else. The empty string is what `left$Msg` starts as today, so unknown types still show an empty row. `getView` then calls `getRowText(item)` once to set the left text. It keeps an `instanceof Hospital` block only for the badge visibility, which still reads the service counts without a check, as before. Because the row and the filter use one function, a row matches exactly when its visible text contains the keyword, and the two cannot drift apart.

For the filtering itself I keep `history` as the full list and add a second field, `shown`, holding the entries actually displayed. A `keyword` field holds the current filter. A private `applyFilter()` recomputes `shown`. When `history` is null, `shown` is null. When the keyword is null or blank after trimming, `shown` is the very same `history` reference. Otherwise it is a new `ArrayList` of the entries whose row text, lower-cased with the default locale, contains the lower-cased trimmed keyword. An entry whose text is null, such as a hospital with no name, never matches a non-blank keyword, so `contains` is never called on null.

Sharing the reference when nothing filters matters. Today the adapter holds the caller's list directly, so any change the caller makes to that list shows on the next notify. With no keyword set that stays true, because `shown == history`. Only while a keyword is active does the adapter hold a snapshot, and that snapshot is rebuilt whenever `setHistory` or the keyword setter runs. That seems an acceptable limit, since the search screen goes through `setHistory` after clearing anyway.

I considered filtering inside `getView`, by returning empty rows for non-matching entries. That would leave gaps in the list and a wrong position for the clear button, which depends on `getCount() - 1`. Filtering at the count level lets the list view see a compact list. I also considered filtering in the caller before `setHistory`. That would mean copying the dash-joining rules out of the adapter into the activity, so I rejected it.

`getCount` becomes `shown == null ? 0 : shown.size()` and `getItem` becomes `shown.get(position)`. Everything downstream then follows the narrowed list without further changes. The badge reset, the hospital badges, the row text and the click listener all work from `getItem(position)`. The row click listener is rebuilt on every bind and captures `item`, so tapping the second visible row opens the second shown entry, not the second stored one. `openItem` is untouched, so storing ids through `Constants` and starting `DeptList`, `DoctorList` or `DoctorDetail` behaves exactly as before.

The public additions are a keyword setter that stores the keyword, calls `applyFilter()` and notifies the list, plus a call to `applyFilter()` in `setHistory` before it notifies. The constructor also calls `applyFilter()` right after assigning `history`. Without that call, `shown` would stay null until the first `setHistory`, and the initial list would come up empty. The search screen's existing calls (the constructor with the loaded list, `setClearListener` and `setHistory`) keep their signatures and, with no keyword ever set, give exactly the rows they give today.

The clear button needs a moment's thought. It is shown when `position == getCount() - 1`, so it now sits on the last shown row rather than the last stored one. When the keyword matches nothing, the count is zero, no row is bound and the button does not appear at all. I think that is right: a search that matched nothing is not a good moment to offer wiping the whole history. When it does appear on a filtered list, it still only calls `clearListener.onClearClicked()`, which is the caller's whole-history clear, so I won't pretend it clears only the matches. The comment above the check currently says "with 4 entries that is position 3". I reword it to speak of shown entries, so it stays true while a keyword narrows the list.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides. Most names here are probably in a script without case, where lower-casing changes nothing and matching is plain containment. Latin fragments, such as ward or clinic codes, then match regardless of how the user typed them. Trimming the keyword means stray spaces from the search box do not hide everything. Only leading and trailing spaces go, so a space inside a keyword still has to match a space in the text. The change needs imports for `ArrayList` and `Locale`, which are both in the standard library.

Take an example. The history holds a hospital named "City Hospital", then a department "Cardiology" whose hospital is "City Hospital", then a doctor whose row reads "Wang-Pediatrics-East Clinic". Today the list shows three rows: "City Hospital", "Cardiology-City Hospital" and the doctor row. The clear button is on position 2. With the new code and no keyword, it is the same three rows with the button on position 2. With keyword " city ", the trimmed and lowered key is "city". It matches the first two rows, so `getCount` is 2, the button moves to position 1, and tapping position 1 opens the cardiology department with its `dhid` stored.

A second example: the keyword "CARD" lowers to "card" and matches only "Cardiology-City Hospital". One row shows, and it carries the clear button because it is both first and last. The keyword "zzz" matches nothing, so the list is empty. Setting the keyword back to an empty string, or to null, restores all three rows without rebuilding a list, since `shown` goes back to the `history` reference.

Tests should pin several things. With no keyword, the count and items match `history` exactly. A blank or all-space keyword behaves like no keyword. Matching ignores case and surrounding spaces. A hospital with a null name is left out under any non-blank keyword but still shown without one. The last visible row, and only that row, gets the clear button after filtering. `setHistory` called while a keyword is set applies the keyword to the new list, and setting null history with a keyword gives a count of zero and never calls `getItem`.

@@ -22,10 +22,20 @@
 import com.quavemex.leyi.bean.saNew.Hospital;
 import com.quavemex.leyi.tools.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeyiSearchHistoryAdapter extends BaseAdapter {
     private List<Object> history;
+    /**
+     * Entries of history whose row text contains keyword, or history itself when no keyword is set.
+     */
+    private List<Object> shown;
+    /**
+     * Matched against row text ignoring case and surrounding spaces; null or blank shows everything.
+     */
+    private String keyword;
     private LeyiSearchHistoryAdapter$ViewHolder holder;
     private LayoutInflater inflater;
     private Activity activity;
@@ -37,6 +47,7 @@
     public LeyiSearchHistoryAdapter(Activity activity, List<Object> history) {
         this.activity = activity;
         this.history = history;
+        applyFilter();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -45,22 +56,34 @@
     }
 
     /**
-     * Accepts null, which getCount treats as an empty list.
+     * Accepts null, which getCount treats as an empty list. The current keyword, if any, is
+     * applied to the new list.
      */
     public void setHistory(List<Object> data) {
         this.history = data;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose row text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list never calls getItem on it.
-        return history == null ? 0 : history.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,8 +116,8 @@
         } else {
             holder = (LeyiSearchHistoryAdapter$ViewHolder) convertView.getTag();
         }
-        String left$Msg = "";
         final Object item = getItem(position);
+        String left$Msg = getRowText(item);
         // All badges are reset first, so only a hospital bind can show them.
         holder.tvReg.setVisibility(View.GONE);
         holder.tvQueue.setVisibility(View.GONE);
@@ -103,7 +126,6 @@
 
         if (item instanceof Hospital) {
             Hospital hospital = (Hospital) item;
-            left$Msg = hospital.getName();
 
             int tReg, fReg, tQueue, tAssay, tPay;
             // Hospital items must carry a service object here, because its counts are read without
@@ -118,20 +140,11 @@
             holder.tvAssay.setVisibility(tAssay > 0 ? View.VISIBLE : View.GONE);
             holder.tvPay.setVisibility(tPay > 0 ? View.VISIBLE : View.GONE);
 
-        } else if (item instanceof Department) {
-            Department dept = (Department) item;
-            // Joins name and hospital with a dash whatever their contents; doctor rows join name,
-            // department and hospital the same way.
-            left$Msg = dept.getName() + "-" + dept.getHospital();
-
-        } else if (item instanceof Doctor) {
-            Doctor doctor = (Doctor) item;
-            left$Msg = doctor.getName() + "-" + doctor.getDepartment() + "-" + doctor.getHospital();
-
         }
         holder.mTvLeft.setText(left$Msg);
 
-        // Only the final row shows the clear button; with 4 entries that is position 3.
+        // Only the final shown row carries the clear button; with 4 shown entries that is
+        // position 3, whether or not a keyword narrows the list.
         if (position == getCount() - 1) {
             holder.mTvLoadMore.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +161,48 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text of a history row: the hospital name, or a department's name and hospital joined with a
+     * dash whatever their contents, or a doctor's name, department and hospital joined the same
+     * way. Other types give an empty string. Used for both the row and keyword matching.
+     */
+    private String getRowText(Object item) {
+        if (item instanceof Hospital) {
+            return ((Hospital) item).getName();
+        } else if (item instanceof Department) {
+            Department dept = (Department) item;
+            return dept.getName() + "-" + dept.getHospital();
+        } else if (item instanceof Doctor) {
+            Doctor doctor = (Doctor) item;
+            return doctor.getName() + "-" + doctor.getDepartment() + "-" + doctor.getHospital();
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds shown from history and keyword. Without a keyword shown is history itself, so the
+     * caller's list is used directly as before; with one it is a snapshot until the next call.
+     */
+    private void applyFilter() {
+        if (history == null) {
+            shown = null;
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shown = history;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object entry : history) {
+            String text = getRowText(entry);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
     }
 
     /**
